computePreferred misbehaves when a mechanism name appears more than once in either preference list. If list two repeats a name that list one also holds, more matches are found than the result buffer (sized by list one) can take, and negotiation fails with an ArrayIndexOutOfBoundsException. A name repeated in list one produces the same mechanism several times in the returned array, each time with a different combined rating. Negotiation should tolerate repeated names: each common mechanism should appear once in the result, rated by its first entry in each list, and the ordering and null result stay as today.

computePreferred walks every entry of list one against every entry of list two. For each equal pair it stores a new RatedString, with the summed rating, in commonRatedStrings and advances ratedStringSize. That buffer has preferenceListOne.length slots. The code assumes at most one match per entry of list one, but nothing ensures it. The inner loop keeps going after a hit, so a name that list two holds twice is stored twice for the same position of list one.

Take list one [A rated 3, B rated 1] and list two [A rated 1, A rated 2, B rated 1]. The present lines write A at 4 into slot 0 and A at 5 into slot 1. The match for B then goes to slot 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. This is not a planned failure like the null for "nothing in common". It is an unchecked crash from the middle of a negotiation helper. Several mechanism classes call this method and index [0] straight away, and the DALBELIA negotiation uses it too, so the exception would end the whole handshake.

A repeat in list one fails differently. Take list one [A rated 3, A rated 1, B rated 2] and list two [A rated 1, B rated 1]. The buffer has three slots, so nothing overflows. It gets A at 4, A at 2 and B at 3, and the exchange sort gives A, B, A. The caller receives a mechanism list that names A twice, with the second A ranked below B. That is meaningless as a preference order. Anyone who walks the whole array, rather than taking the first element, would try A twice.

So the cause is the same in both cases: repeated names are not collapsed. I need a rule for which rating a repeated name keeps. A preference list is read top to bottom, so the first entry for a name is the one the list's author wrote first. I take that entry in each list and ignore later repeats. Summing all repeats would let a list inflate a mechanism just by repeating it. Taking the highest rating would make the result depend on a duplicate the author probably did not mean. "First entry wins" matches how the rest of the code treats these lists as ordered.

The fix stays in the two existing loops. Before the inner loop, I skip an entry of list one if the same string already occurs at an earlier index of list one; a short backward scan does that. Inside the inner loop, I break after the first equal entry of list two. Together these guarantee at most one stored match per distinct name of list one. The buffer sized by preferenceListOne.length can then never overflow, and no name is stored twice. I considered collecting names in a HashSet or HashMap. That would need new java.util imports and change the style of a method built entirely on arrays and index loops. The lists are short mechanism preferences, so the quadratic scan costs nothing that matters.

With the new lines, the first example yields A at 4 (first A of list two) and B at 2, and returns [A, B] instead of throwing. The second example skips the repeated A of list one and yields A at 4 and B at 3, returning [A, B]. Lists without repeats behave exactly as before. Every entry of list one is considered, each finds its single match in list two, and the sums, the exchange sort and the copy into returnValue are untouched. The ordering for ties therefore does not change either.

The null result remains. The conflict flag is still set only when a match is stored, so two lists with no common name still return null, and callers that test for null keep working. Callers that take [0] get the same first element as before whenever the lists have no repeats. When list two repeats a name that list one also holds, they now get a value instead of an exception.

Several comments have to follow the change. The note that the buffer fills one slot "for each equal pair found" becomes false. The same goes for the example comment on the summed rating, the closing remark that the array holds "exactly the matches found", and the file header, which describes the merge. I also extend the @return text so it says each mechanism is named once and that null means no common mechanism. That second part was already true but is worth stating now that the contract is sharpened.

Edge cases: an empty list one gives a zero-length buffer and returns null as before, because no match is found. An empty list two does the same. Names are compared with String.equals as today, so "A" and "a" remain distinct. I do not add null checks for entries or strings; that is a separate concern, and today's callers pass built RatedString arrays.

A test should pin the two examples above: the repeated name in list two must not throw and must give [A, B], and the repeated name in list one must give [A, B] without a second A. It should also assert that for a repeat the first rating is used. For example, list one [A rated 1, B rated 3] against list two [A rated 5, A rated 0, B rated 1] should rank A (6) before B (4). If A's second entry in list two were used instead, A would be 1 and B would come first. A regression case with disjoint lists should still return null.

@@ -2,7 +2,8 @@
  * Holds the state a DALBELIA connection shares with its subclasses: settings, the own preference
  * lists for confidentiality, accountability and integrity, and a certificate chain with the trust
  * center key, all loaded by initConnection. computePreferred merges two rated preference lists
- * into the common mechanism names, ordered by combined rating. write2Tree and writeStatus report
+ * into the common mechanism names, each named once after its first entry in either list and
+ * ordered by combined rating. write2Tree and writeStatus report
  * to the tree and status windows by sending UDP datagrams to the local host; a failed send is
  * printed, not thrown.
  */
@@ -32,7 +33,8 @@
 	 * Calculates the preferences for negotiation.
 	 * @param preferenceListOne First preference list
 	 * @param preferenceListTwo Second preference list
-	 * @return String array with supported mechanisms
+	 * @return String array with supported mechanisms, each named once, or null if the lists
+	 * share none
 	 */
 	public static String[] computePreferred(
 		RatedString[] preferenceListOne,
@@ -42,15 +44,30 @@
 		// the method returns null.
 		boolean conflict = false;
 		int ratedStringSize = 0;
-		// Sized by list one; one slot is filled for each equal pair found.
+		// Sized by list one; one slot is filled for each distinct name of list one that list two
+		// also holds, so repeated names can never fill more slots than there are.
 		RatedString[] commonRatedStrings = new RatedString[preferenceListOne.length];
 
 		for (int indexOne = 0; indexOne < preferenceListOne.length; indexOne++)
 		{
+			// A name repeated in list one is taken only at its first position.
+			boolean alreadyTaken = false;
+			for (int indexEarlier = 0; indexEarlier < indexOne; indexEarlier++)
+			{
+				if (preferenceListOne[indexEarlier].string.equals(
+					preferenceListOne[indexOne].string))
+				{
+					alreadyTaken = true;
+					break;
+				}
+			}
+			if (alreadyTaken)
+				continue;
 			for (int indexTwo = 0; indexTwo < preferenceListTwo.length; indexTwo++)
 			{
-				// Each equal pair gets the sum of both ratings; A rated 3 in list one and 1 in
-				// list two, for example, gives A with rating 4.
+				// The first equal entry of list two gets the sum of both ratings; A rated 3 in
+				// list one and 1 in list two, for example, gives A with rating 4. Later entries
+				// for A in list two are ignored.
 				if (preferenceListOne[indexOne].string.equals(
 					preferenceListTwo[indexTwo].string))
 				{
@@ -61,6 +78,7 @@
 								+ preferenceListTwo[indexTwo].rating);
 					ratedStringSize++;
 					conflict = true;
+					break;
 				}
 			}
 		}
@@ -83,8 +101,8 @@
 				}
 			}
 		}
-		// Only the names are returned, without ratings, and the array holds exactly the matches
-		// found.
+		// Only the names are returned, without ratings, and the array holds each common name
+		// exactly once.
 		String[] returnValue = new String[ratedStringSize];
 		for (int index = 0; index < ratedStringSize; index++)
 			returnValue[index] = commonRatedStrings[index].string;
